The index's child overlay does not behave like a level of navigation. When a section's children are open and the user presses Back, the whole index screen closes instead of just the overlay, so the user lands somewhere else entirely. And if the activity is recreated while the overlay is open, for example after rotating the device, the overlay comes back hidden under the default heading and the user has to find and tap the section again. Back should first close an open overlay, and an open overlay should survive recreation with its heading.

Today the screen has two levels. The top-level list is always there. The child list lives in `son_layout`, an overlay that `fill_son` makes visible when the tapped parent has children. It also sets `titleindex` to that parent's title. The overlay can be hidden in only two ways: the `close` button, which sets it to GONE and restores the heading "الفهرس", and a tap on a child, which hides it just before starting `Show_pages`.

Nothing in the activity handles Back, so the default `onBackPressed` applies and finishes the activity even while the overlay is showing. To the user the overlay looks like a sub-screen: it covers the list and changes the heading. Leaving the whole index on Back is therefore surprising. `Bookmark_list` and `Show_pages` both open this activity, and this activity starts `Show_pages` with `FLAG_ACTIVITY_CLEAR_TASK`, so Back from the index may well leave the app rather than return anywhere useful. That makes the lost overlay more costly.

The second gap is recreation. The end of `onCreate` always sets `son_layout` to GONE. The heading is set to "الفهرس" earlier in the same method. The activity does not record which parent's children were open, so a recreated activity cannot show them again. Unless the manifest declares its own handling of configuration changes, which is probably not the case, a rotation with parent 2's three children open brings the activity back with the overlay hidden, the heading "الفهرس", and no trace of position 2.

I want one piece of state that describes the overlay: the position in `list_index_father` whose children are showing, or -1 when the overlay is hidden. I keep it as an `int` field, `open_father`, next to `son_layout`. I also add a key constant for the bundle. Storing the position is enough. The restored top-level list comes from the same `get_search_father` call, and `fill_son` already reads `list_index_father` by position. Storing the parent's id would mean searching for it again, and it would buy nothing as long as the top-level data does not change between the save and the restore.

Every path that changes the overlay's visibility has to keep this field in step. Showing the overlay sets it to the position. Closing sets it back to -1, whether through the close button, the new Back handling, or a tap on a child. The branch in `fill_son` that opens the parent's own page does not need to touch it. `fill_son` is reached only when the overlay is hidden, because the father click listener checks that first, so the field is already -1 there.

To avoid copying the same lines three times, I split `fill_son`. A `load_son` helper does the clear-and-refill of `list_index_son` by the parent's id and returns the new size. It keeps the existing rule that the list object is refilled in place, so `son_a` stays bound to it. A `show_son` helper makes the overlay visible, sets the heading to the parent's title and records the position. A `hide_son` helper does what the close button did, hides the overlay and restores "الفهرس", and also resets the field. `fill_son` keeps its behaviour: if `load_son` finds children it calls `show_son`, otherwise it opens `Show_pages` at the parent's page exactly as before.

For Back I override `onBackPressed`. If `son_layout` is visible it calls `hide_son` and returns. Otherwise it defers to `super.onBackPressed()`, so Back on the plain top-level list behaves exactly as it does today. `son_layout` is assigned at the end of `onCreate`, and Back cannot be delivered before `onCreate` returns, so I do not need a guard for it being unset.

For recreation I override `onSaveInstanceState` and put `open_father` into the bundle. At the end of `onCreate`, after the overlay is hidden as before, I read the value back when `savedInstanceState` is non-null and pass it to `restore_son`. `restore_son` must not reuse `fill_son`. If a parent turned out to have no children at restore time, `fill_son` would start `Show_pages`, and an activity should not navigate away just because it was recreated. So `restore_son` ignores a value below 0 or at or beyond the size of `list_index_father`, which covers the -1 case and a top-level list that shrank. It shows the overlay only when `load_son` finds at least one child, and otherwise leaves the index in its default hidden state. Like `fill_son`, it catches exceptions and reports them through `ShowMassage`, with its own name as the prefix.

The child tap keeps hiding the overlay with `View.GONE` and starting `Show_pages` with the same extras. I only reset `open_father` there. That activity is about to be cleared by `FLAG_ACTIVITY_CLEAR_TASK` anyway, but the field should not claim an overlay that is no longer showing. I leave the heading alone on that path, as it is today.

Comments need updating where the code changes. The note at the end of `onCreate` says the overlay starts hidden so that the first tap reaches `fill_son`. That is still true for a fresh start, but after a restore the overlay may be open, so I extend the comment. The comment above the branch in `fill_son` still describes what happens and stays as it is.

Two examples. With parent 2 having three children, the user taps it and then presses Back. Today the activity finishes. With the change, the overlay hides, the heading returns to "الفهرس" and the top-level list is still on screen; a second Back then finishes the activity as before. In the same state the user rotates the device. Today the recreated activity shows the top-level list under "الفهرس". With the change, the bundle holds 2, `restore_son(2)` reloads the three children into `list_index_son`, and the overlay appears under parent 2's title. For a rotation with no overlay open, the bundle holds -1 and nothing changes.

A test should check four things. Back with the overlay open hides it and keeps the activity alive. Back with the overlay hidden finishes the activity. Recreating with a parent open restores both the children and the title. A saved position that is out of range or points at a parent without children leaves the overlay hidden and starts no other activity.

@@ -41,6 +41,12 @@
  */
 String id_root = "";
 RelativeLayout son_layout;
+/**
+ * Position in list_index_father whose children are shown in son_layout, or -1 while the overlay
+ * is hidden. Saved across recreation so the overlay can be shown again.
+ */
+int open_father = -1;
+static final String KEY_OPEN_FATHER = "open_father";
 /**
  * Reloads the top-level lists and records the first entry's id. Any exception, such as get(0) on
  * an empty result, is shown through ShowMassage instead of ending the activity.
@@ -139,6 +145,7 @@
 			try
 			{
 				 son_layout.setVisibility(View.GONE);
+				 open_father = -1;
 				 Intent inttt = new Intent(Index_list.this,Show_pages.class);
 				 inttt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK); 
 				 inttt.putExtra("is_index", "yes");
@@ -158,13 +165,90 @@
 			@Override
 			public void onClick(View v)
 			{
-			son_layout.setVisibility(RelativeLayout.GONE);
-			titleindex.setText("الفهرس");
-			}});
-			// The overlay starts hidden, so the first tap on a parent reaches fill_son.
+			hide_son();
+			}});
+			// The overlay starts hidden, so the first tap on a parent reaches fill_son. If the
+			// activity is recreated while a parent's children were open, that overlay is shown again.
 			son_layout = (RelativeLayout) findViewById(R.id.son_layout);
 			son_layout.setVisibility(RelativeLayout.GONE);
-			}
+			if(savedInstanceState != null)
+			{
+				restore_son(savedInstanceState.getInt(KEY_OPEN_FATHER, -1));
+			}
+			}
+	/**
+	 * Back closes an open child overlay first; only with the overlay hidden does it leave the index.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(son_layout.getVisibility()==View.VISIBLE)
+		{
+			hide_son();
+			return;
+		}
+		super.onBackPressed();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPEN_FATHER, open_father);
+	}
+/**
+ * Hides the child overlay and restores the default heading.
+ */
+void hide_son()
+{
+	son_layout.setVisibility(RelativeLayout.GONE);
+	titleindex.setText("الفهرس");
+	open_father = -1;
+}
+/**
+ * Loads the children of the entry at position in list_index_father and returns how many were found.
+ */
+int load_son(int position)
+{
+	// Cleared and refilled in place, so son_a keeps showing this list.
+	list_index_son.clear();
+	String id_father_2 = list_index_father.get(position).getId();
+	// Children are looked up by the id of the tapped parent.
+	List<index> list_index_found = new indexDataSource(Index_list.this).get_search_son(id_father_2);
+	list_index_son.addAll(list_index_found);
+	son_a.notifyDataSetChanged();
+	return list_index_son.size();
+}
+/**
+ * Shows the overlay titled with the entry at position and remembers that position.
+ */
+void show_son(int position)
+{
+	son_layout.setVisibility(RelativeLayout.VISIBLE);
+	titleindex.setText(""+list_index_father.get(position).getTitle());
+	open_father = position;
+}
+/**
+ * Reopens the overlay saved before recreation. Unlike fill_son it never opens a page: a position
+ * out of range or without children leaves the overlay hidden.
+ */
+void restore_son(int position)
+{
+	if(position < 0 || position >= list_index_father.size())
+	{
+		return;
+	}
+	try
+	{
+		if(load_son(position)>0)
+		{
+			show_son(position);
+		}
+	}
+	catch(Exception ex)
+	{
+		new ShowMassage(Index_list.this, "restore_son "+ex.getMessage(), "");
+	}
+}
 /**
  * position indexes list_index_father.
  */
@@ -172,19 +256,11 @@
 {
 	try
 	{
-		// Cleared and refilled in place, so son_a keeps showing this list.
-		list_index_son.clear();
-		String id_father_2 = list_index_father.get(position).getId();
-		// Children are looked up by the id of the tapped parent.
-		List<index> list_index_found = new indexDataSource(Index_list.this).get_search_son(id_father_2);
-		list_index_son.addAll(list_index_found);
-		son_a.notifyDataSetChanged();
 		// A parent with, say, three children opens the overlay titled with that parent. A parent
 		// with none opens its own page directly.
-		if(list_index_son.size()>0 )
-		{
-			son_layout.setVisibility(RelativeLayout.VISIBLE);
-			titleindex.setText(""+list_index_father.get(position).getTitle());
+		if(load_son(position)>0 )
+		{
+			show_son(position);
 		}	
 		else
 		{
